A disabled checkbox cell still shows its label or watermark at the same strength as an enabled one, so it can look editable when it is not. Dim the text as strongly as the disabled state already calls for, leaving enabled cells looking as they do.

The disabled look rests on getEnablePaint, which puts an alpha of 85 on the paint when disable is true and 255 otherwise. That does not survive until the text is drawn. Both text branches call paint.setColor just before drawString, and on Android setColor replaces the whole ARGB value, alpha included. The paint therefore reaches drawString with the alpha of the colour itself, whatever disable says. The icon is probably painted before that point and does fade, which would leave a faded box beside a full-strength label.

The dimming has to happen after the colour is set, and both the watermark branch and the label branch need it. I prefer one small private helper that sets the colour, applies the enabled or disabled alpha and draws, so the order cannot go wrong in one branch only. Simply calling getEnablePaint again after setColor would be shorter, but it forces 255 on an enabled cell and would turn a translucent font colour opaque. Scaling the colour's own alpha avoids that, and the value 85 stays in one place.

Take an opaque black fontColor on a disabled cell: today the text is drawn with alpha 255, afterwards with 85 * 255 / 255, which is 85. Color.LTGRAY is opaque too, so the watermark goes from 255 to 85 in the same way. With a font colour of alpha 128, an enabled cell keeps 128, since 255 * 128 / 255 is 128, while a disabled one drops to 42 after integer division.

The paint comes in from outside and is probably shared with other cells, so a leftover alpha of 85 could fade something drawn later. Setting the plain colour again after drawString leaves the paint as the present code's setColor does. A test should pin the alpha seen at drawString for both branches, enabled and disabled, and check that the paint's colour afterwards is the undimmed one. It still has to be checked that the inherited drawString uses the paint's alpha as given.

@@ -102,12 +102,24 @@
 
     private Paint getEnablePaint(Paint paint) {
         if(disable){
-            // An alpha of 85 out of 255, about one third opacity, dims a disabled checkbox.
+            // An alpha of 85 out of 255, about one third opacity, dims a disabled checkbox, both
+            // its icon and its text.
             paint.setAlpha(85);
         } else {
             paint.setAlpha(255);
         }
         return  paint;
+    }
+
+    /**
+     * Draws text in the given color, dimmed while the checkbox is disabled. setColor overwrites the
+     * alpha, so the dimming comes after it; the plain color is put back once the text is drawn.
+     */
+    private void drawLabelText(Canvas canvas, Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAlpha(getEnablePaint(paint).getAlpha() * Color.alpha(color) / 255);
+        drawString(canvas, paint);
+        paint.setColor(color);
     }
 
     @Override
@@ -133,13 +145,11 @@
         // An empty label shows the watermark in light grey, then text is reset to "" so the
         // watermark never becomes the label.
         if (IFStringUtils.isEmpty(text)) {
-            paint.setColor(Color.LTGRAY);
             text = watermark;
-            drawString(canvas, paint);
+            drawLabelText(canvas, paint, Color.LTGRAY);
             text = "";
         } else {
-            paint.setColor(fontColor);
-            drawString(canvas, paint);
+            drawLabelText(canvas, paint, fontColor);
         }
 
         rect.set(rect.left - w - 10, rect.top, rect.right, rect.bottom);
